In rotating mode, the transform and anchor passed to drawRotated are honoured only on some frames. Off right angles, the caller's transform is applied to the pre-rotated copy. At 90, 180 and 270 degrees it is thrown away. At 0 degrees both the transform and the anchor are ignored and the picture is always centred. A mirrored sprite therefore flips back and forth as it turns.

Every frame of a rotating sheet should respect the caller's transform and anchor the same way. Callers that pass no transform and a centre anchor must see exactly what they see today.

In rotating mode, the two-argument constructor splits the full turn into frameCount steps of 360/frameCount degrees. It pre-rotates only the frames that do not land on 0, 90, 180 or 270. With 8 frames the step is 45, so frames 1, 3, 5 and 7 have copies and frames 0, 2, 4 and 6 stay null. drawRotated then handles these frames in three different ways. Frame 0 goes through drawImage with a hard-coded anchor of 3. The 90, 270 and 180 frames go through drawRegion on the original image with a fixed transform of 5, 6 or 3. All other frames draw the pre-rotated copy with the caller's transform and anchor.

The inconsistency is easy to see from the code. The existing comment even admits that "the caller's transform is not applied on these paths". One caller hands its direction to drawRotated as the transform. On the odd frames that direction reaches drawRegion. On frame 0 and the right-angle frames it is silently dropped. If the direction is a mirror, the sprite mirrors on some frames of a spin and not on others, and the anchor is ignored on frame 0 as well.

The fix is to treat the right-angle frames as "the original image plus a transform that does both jobs". That transform must fold the frame's quarter turns into whatever the caller asked for. MIDP has exactly eight transforms: the four clockwise quarter turns, each with or without a mirror about the vertical axis applied first. Any combination of a mirror and quarter turns is therefore one of those eight. It can be drawn with a single drawRegion call on the original image, with no new pre-rotated copies.

The order of composition matters. It has to match what the pre-rotated path already does, or the two paths will still disagree. That path draws a copy that is already rotated by the frame's angle, and drawRegion then applies the caller's transform on top. So the frame's rotation comes first and the caller's mirror and turn come after. A mirror applied after a turn of a equals a turn of -a applied after the mirror. The composed transform therefore keeps the caller's mirror flag. Its quarter count is the caller's quarters plus the frame's quarters when the caller does not mirror, and minus them when it does, taken mod 4.

I encode this with four small static tables. Two decode a transform code 0..7 into its quarter turns and mirror flag: codes 5 and 7 are one quarter, 3 and 1 are two, 6 and 4 are three, and 2, 1, 4 and 7 mirror. Two more encode quarters back into a code, {0, 5, 3, 6} plain and {2, 7, 1, 4} mirrored. A private static helper does the arithmetic. I prefer tables to a chain of nested ifs or a switch over 32 cases. The MIDP numbering is irregular, so tables keep each fact in one place and make the mapping easy to check against the Sprite constants.

With the helper in place, the three right-angle branches and the angle-0 branch collapse into one branch. It draws the original image's full region with the composed transform and the caller's anchor. The frame's quarter count is simply angle / 90, because the branch is only taken when angle is exactly 0, 90, 180 or 270. The branch for other angles stays as it is, and its comment is tightened. The class header comment changes too, because it currently describes right angles as drawn with fixed transforms.

Today's callers must get the same result. For transform 0 the helper returns PLAIN_TRANSFORMS[quarters], which is 0, 5, 3 and 6 for 0, 90, 180 and 270 degrees. Those are exactly the constants used now for the three right angles. At angle 0 with transform 0, drawRegion over the whole image with anchor 3 places the image exactly as drawImage with anchor 3 did. The rotating callers pass anchor 3, so they see no difference when they pass no transform.

The visible differences arise only when a caller asks for something that was ignored. For example, on an 8-frame sheet with transform 2 (mirror), frame 2 is 90 degrees. Today it draws with transform 5, an unmirrored quarter turn. With the new lines the mirror keeps its flag and the quarters become (0 - 1 + 4) % 4 = 3, giving transform 4. Rotating 90 clockwise and then mirroring is the same as mirroring and then rotating 270, so this is the right result. On frame 0 with transform 2, the sprite is now mirrored too, where today it was drawn plain. A non-centre anchor on frame 0 is now honoured as well.

There are a few edge cases. A transform outside 0..7 would index past the tables, so the helper passes such values through unchanged. drawRegion then rejects them with the same IllegalArgumentException the odd-angle frames already raise. The only change here is that frame 0 and the right angles now reject a bad transform too, where before they ignored it. The (quarters - turns + 4) % 4 form keeps the index non-negative. Non-square images at 90 or 270 degrees behave as before, because drawRegion swaps the drawn width and height just as it did with the fixed transforms. The non-rotating mode and drawFrame are untouched.

A test should pin down several things. For transform 0, the composed result must be 0, 5, 3 and 6 at quarters 0 to 3. For every transform and quarter count, the composed result must equal the transform whose pixel mapping is "rotate by quarters, then apply transform". That can be checked by composing the mappings of a small asymmetric image corner by hand. Composing with zero quarters must return the transform unchanged. Finally, an out-of-range value such as 8 or -1 must come back unchanged.

@@ -2,8 +2,10 @@
  * Draws frames from a single image in one of two modes. The three-argument constructor treats the
  * image as a vertical strip of equal frames drawn by index. The two-argument constructor treats it
  * as one picture shown at frameCount evenly spaced rotation angles. In rotating mode, right angles
- * are drawn with MIDP drawRegion transforms, and other angles use copies pre-rotated once by
- * GameCanvas.rotate. drawRotated picks the mode from the rotating flag.
+ * (including 0) are drawn from the original image with one MIDP drawRegion transform that combines
+ * the frame's turn with the caller's transform, and other angles use copies pre-rotated once by
+ * GameCanvas.rotate and drawn with the caller's transform. drawRotated picks the mode from the
+ * rotating flag.
  */
 package game;
 
@@ -19,6 +21,13 @@
    private Image image;
    private Image[] rotatedImages;
    private boolean rotating;
+   // Decodes a MIDP Sprite transform (0..7) into the clockwise quarter turns it applies after its
+   // optional mirror, and whether it mirrors.
+   private static final int[] TRANSFORM_QUARTERS = new int[]{0, 2, 0, 2, 3, 1, 3, 1};
+   private static final boolean[] TRANSFORM_MIRRORED = new boolean[]{false, true, true, false, true, false, false, true};
+   // Encodes quarter turns back into a transform, without and with the mirror.
+   private static final int[] PLAIN_TRANSFORMS = new int[]{0, 5, 3, 6};
+   private static final int[] MIRRORED_TRANSFORMS = new int[]{2, 7, 1, 4};
 
    public SpriteSheet(Image image, int frameWidth, int frameHeight) {
       this.image = image;
@@ -53,6 +62,23 @@
       }
    }
 
+   // Combines the caller's transform with quarterTurns clockwise quarter turns of the frame. The
+   // pre-rotated path draws the rotated copy and then applies the caller's transform over it, so
+   // the frame's turn comes first here too: a mirror applied after a turn equals the opposite turn
+   // applied after the mirror, which is why mirrored transforms subtract the frame's quarters. A
+   // transform outside 0..7 is passed through so drawRegion rejects it as on the other angles.
+   private static int composeTransform(int transform, int quarterTurns) {
+      if(transform < 0 || transform > 7) {
+         return transform;
+      }
+
+      if(TRANSFORM_MIRRORED[transform]) {
+         return MIRRORED_TRANSFORMS[(TRANSFORM_QUARTERS[transform] - quarterTurns % 4 + 4) % 4];
+      }
+
+      return PLAIN_TRANSFORMS[(TRANSFORM_QUARTERS[transform] + quarterTurns) % 4];
+   }
+
    public final void drawFrame(Graphics graphics, int frame, int x, int y, int ignoredWidth, int ignoredHeight, int row, int rowLength) {
       // Treats frames as square tiles of the image's width stacked vertically, indexed row *
       // rowLength + frame, and centers each on x, y with anchor 3. With width 24, row 1, rowLength
@@ -67,33 +93,17 @@
             graphics.drawRegion(this.image, 0, frame * this.frameHeight, this.frameWidth, this.frameHeight, transform, x, y, anchor);
          }
       } else if(frame >= 0 && frame < this.frameCount) {
-         int angle;
-         if((angle = frame * (360/this.frameCount)) == 0) {
-            // Angle 0 draws the original image centered on x, y, ignoring transform and anchor.
-            graphics.drawImage(this.image, x, y, 3);
+         int angle = frame * (360/this.frameCount);
+         // Right angles, including 0, reuse the original image. The frame's quarter turns are
+         // folded into the caller's transform, so with transform 0 they draw with 0, 5, 3 and 6
+         // for 0, 90, 180 and 270 degrees, and a mirroring transform flips the sprite the same way
+         // at every angle. The caller's anchor is honoured here as on the other angles.
+         if(angle == 0 || angle == 90 || angle == 180 || angle == 270) {
+            graphics.drawRegion(this.image, 0, 0, this.frameWidth, this.frameHeight, composeTransform(transform, angle / 90), x, y, anchor);
             return;
          }
 
-         // MIDP Sprite transforms 5, 6 and 3 are the 90, 270 and 180 degree rotations, so right
-         // angles reuse the original image, and the caller's transform is not applied on these
-         // paths.
-         if(angle == 90) {
-            graphics.drawRegion(this.image, 0, 0, this.frameWidth, this.frameHeight, 5, x, y, anchor);
-            return;
-         }
-
-         if(angle == 270) {
-            graphics.drawRegion(this.image, 0, 0, this.frameWidth, this.frameHeight, 6, x, y, anchor);
-            return;
-         }
-
-         if(angle == 180) {
-            graphics.drawRegion(this.image, 0, 0, this.frameWidth, this.frameHeight, 3, x, y, anchor);
-            return;
-         }
-
-         // Other angles use the pre-rotated copy, which is still drawn with the caller's
-         // transform.
+         // Other angles use the pre-rotated copy, drawn with the caller's transform as it is.
          graphics.drawRegion(this.rotatedImages[frame], 0, 0, this.frameWidth, this.frameHeight, transform, x, y, anchor);
       }
 
